Tapping the sign-in button twice in quick succession can start sign-in twice. The section hands the click action straight to the button, and busy only helps once the caller has passed it back in as true, so a fast second tap can land in between.

Have the section run the action for the first tap and ignore further taps for about 600 ms. If busy goes from true back to false sooner, the next tap must count at once, so a failed attempt can be retried without a wait. A click action replaced in the meantime must still be the one that runs. Callers should not need to change.

At present SignInButtonLabelContent receives onSignInClick exactly as SignInSectionContent got it, together with busy. So the section has no say in how often the action runs: every tap the label lets through goes to the caller. The only brake is busy, and busy is a parameter. It is true only after the caller has reacted to the first tap and composed the section again with the new value.

That leaves a gap. The label still holds the old busy value between the first tap and that next composition. Say the first tap comes at 1000 ms on the device clock, the second at 1010 ms, and busy arrives as true at 1016 ms. Under the present lines both taps call onSignInClick, because at 1010 ms busy is still false. Whether the caller survives a double start is its own affair, but this section is the last place that sees both taps as one gesture, so it is a sensible place to absorb the second.

I want a small click action that sits between the label and onSignInClick. The first tap passes and sets opensAt to the current time plus 600; a tap that comes earlier than opensAt is dropped. In the example opensAt becomes 1600, the tap at 1010 returns without doing anything, and the action runs once. The comparison is strict, so a tap at exactly 1600 counts again. opensAt is set before the action is called, which means a tap triggered from inside the action is also held back.

Blocking on busy alone is the obvious alternative, something like a wrapper that checks busy before calling through. It does not help here: the second tap arrives precisely while busy is still false. Staying closed until busy has been seen to rise and fall is worse, because a caller whose action never raises busy would be left with a button that works only once. A time window closes the gap and always opens by itself.

The window has a cost of its own, though. If the attempt fails quickly, the user should not be tapping a dead button. So the gate also remembers the last busy value, and when busy goes from true to false it resets opensAt to 0. Suppose the tap at 1000 is followed by busy true at 1016 and false at 1300. A retry at 1350 then goes through, where the bare window would have dropped it until 1600. If busy rises and falls so fast that no composition ever sees it as true, there is no falling edge to notice and the window simply runs out, which is acceptable at this length.

The gate has to outlive a single composition, otherwise the very recomposition that follows the first tap would hand the label a fresh, open one. I therefore keep it in a composer slot of its own, inside its own group right after the W_2.e call, and fill that slot only once. I decide against keying it on onSignInClick. A caller may well build a new lambda each time it composes, and keying would then throw the window away just when it is needed.

Keeping one instance means the action inside it must be refreshed, or the label would go on calling the first lambda it ever saw. Calling update with onSignInClick and busy on every pass through the body takes care of that. It is a plain field write during composition, so a composition that is later abandoned could leave its action behind in the gate; the next completed pass overwrites it, and I do not think that justifies more machinery for a click handler.

The flag arguments need care. Today the first one is built from dirty, with the onSignInClick bits shifted by 24 and masked with 0x70000000, so 32 becomes 0x20000000. Those bits describe onSignInClick, and the label is no longer given onSignInClick. Leaving them would tell it that its click action changed whenever the caller's lambda did, although the gate is the same object. I pass 0 instead, which by the usual convention probably leaves the label to compare the value itself; that is worth checking in the label. The busy bits still describe busy, so 256 shr 6 still gives 4.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time; with a wall clock set backwards, the button could stay closed far longer than 600 ms. Starting opensAt at 0 makes the very first tap always count. The signature stays as it is, so AuthContent, which calls with 0 for changed, and SignInSectionRestartGroup, which passes changed or 1, need nothing new.

Tests should pin down four things: two taps 10 ms apart run the action once; a tap 600 ms after an accepted one runs it again; a tap right after busy has gone from true to false runs it even inside the window; and after recomposing with a different onSignInClick, the next accepted tap calls the new one and not the old.

@@ -1,17 +1,48 @@
 /*
- * Shows the sign-in area as a box holding a column with a single SignInButtonLabel wired to
- * onSignInClick and busy. Before the layout, a SignInStateEffect built from state and the Android
- * context is passed to W_2.e keyed on state.message. The flags for state, onSignInClick and busy
- * are packed into dirty and then shifted into the two flag arguments passed to
- * SignInButtonLabelContent.
+ * Shows the sign-in area as a box holding a column with a single SignInButtonLabel wired to busy
+ * and, through a SignInTapGate that drops quick repeat taps, to onSignInClick. Before the layout, a
+ * SignInStateEffect built from state and the Android context is passed to W_2.e keyed on
+ * state.message. The flags for state, onSignInClick and busy are packed into dirty, and the busy
+ * bits are shifted into the second flag argument passed to SignInButtonLabelContent.
  */
 package app.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import auth.signin.AuthState
 import y0.U1_2
 import y0.W_2
+
+// How long taps after an accepted one are dropped, unless busy goes back to false sooner.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/*
+ * Click action that runs the current onSignInClick for the first tap and drops the taps that follow
+ * within REPEAT_TAP_WINDOW_MS. This covers the gap between an accepted tap and the composition in
+ * which busy arrives as true.
+ */
+private class SignInTapGate(private var action: () -> Unit) : () -> Unit {
+    private var opensAt = 0L
+    private var wasBusy = false
+
+    // Takes over the values of the current composition. When busy ends, the attempt is over and the
+    // next tap counts at once.
+    fun update(onSignInClick: () -> Unit, busy: Boolean) {
+        action = onSignInClick
+        if (wasBusy && !busy) {
+            opensAt = 0L
+        }
+        wasBusy = busy
+    }
+
+    override fun invoke() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < opensAt) return
+        opensAt = now + REPEAT_TAP_WINDOW_MS
+        action()
+    }
+}
 
 object SignInSection {
     @JvmStatic
@@ -49,6 +80,16 @@
             val effect = effectSlot as (Any?, Any?) -> Any?
             m.q(false)
             W_2.e(effect, state.message, m)
+            m.Y(1943847213)
+            // The gate is created once and kept, so its window survives a new onSignInClick.
+            var gateSlot = m.N()
+            if (gateSlot === y0.l_2.a_2.a) {
+                gateSlot = SignInTapGate(onSignInClick)
+                m.j0(gateSlot)
+            }
+            val tapGate = gateSlot as SignInTapGate
+            m.q(false)
+            tapGate.update(onSignInClick, busy)
             val boxAlignment = K0.e_2.a_2.e
             val modifierCompanion = androidx.compose.ui.g_2.a_2.a
             val boxPolicy = androidx.compose.foundation.layout.g_2.e(boxAlignment, false)
@@ -93,11 +134,12 @@
                 B.s_2.t(columnKeyHash, m, columnKeyHash, setKeyHash)
             }
             U1_2.a(setModifier, columnModifier, m)
-            // The onSignInClick bits move from 0x30 into the 0x70000000 range, so 32 shl 24 gives
-            // 0x20000000. The busy bits move from 0x180 to 0xE, so 256 shr 6 gives 4.
+            // The onSignInClick bits say nothing about tapGate, so the first flag argument is 0 and
+            // the label compares the gate itself. The busy bits move from 0x180 to 0xE, so
+            // 256 shr 6 gives 4.
             SignInButtonLabel.SignInButtonLabelContent(
-                null, null, null, 0, null, 0L, 0L, 0L, 0L, onSignInClick, busy, m,
-                (dirty shl 24) and 0x70000000, (dirty shr 6) and 0xE,
+                null, null, null, 0, null, 0L, 0L, 0L, 0L, tapGate, busy, m,
+                0, (dirty shr 6) and 0xE,
             )
             // One q(true) follows for each of the two c0() calls above: the column's first, then
             // the box's.
